On the dynamic detail page, the toolbar and reply button give up on the dynamic too early. As soon as the next item peeks in, the reply button disappears, so a short dynamic never offers it, and a slight scroll replaces the author with the "更多动态" title while the dynamic is still on screen. Once the title shows, only manual scrolling leads back.

Keep the author and reply button until the dynamic has completely left the screen, make the change between the two states a soft fade, and let a tap on the title scroll back to the dynamic.

The scroll listener decides everything from findLastVisibleItemPosition. The title replaces the author when last is above 0 and computeVerticalScrollOffset is above 0, and the reply button is hidden whenever last is above 0. The comment above that code speaks of being scrolled past the first item, but the last visible position only says that something below item 0 has come into view. Those are different events, and the gap between them is the problem.

Take a short dynamic with positions 0 to 2 on screen and an offset of 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the listener runs without any touch. Here last is 2, so fixedToolbar is false and the author shows, but the reply button is set to GONE. The user is looking at the whole dynamic and has no reply button. Scrolling by 5 pixels makes the offset positive, so the author goes away too, although nearly all of the dynamic is still visible.

The question the toolbar needs answered is whether item 0 is still on screen, and findFirstVisibleItemPosition answers exactly that. It counts partially visible items, so it stays 0 until the last strip of the dynamic is gone. For the short dynamic above, first is 0 both before and after the 5 pixel scroll, so the author and the reply button stay. With positions 4 to 6 on screen, first is 4 and the result is the title without the reply button, which is what the present condition gives there as well.

I considered a threshold instead, such as swapping once only a quarter of the dynamic remains. That needs separate treatment for a dynamic taller than the screen and for one that is shorter, because a quarter of a very tall item can still fill the view. Using the moment item 0 is completely gone needs no tuning and is easy to explain. It also makes the offset check unnecessary, since first cannot be above 0 while the list rests at its top.

An empty list reports NO_POSITION, which is -1. The comparison first > 0 is false for it, so the author state is applied. The present code ends up the same way before any data arrives, because last is -1 as well.

The fade needs the listener to know when the state changes. Today it writes three visibilities on every scroll step, which is harmless for plain assignments but would restart an animation continually. I therefore keep the current state in mPastDynamic and act only when the new value differs. It is nullable, because a new view has no known state yet: the first call always applies one, and it does so without a fade, so the page does not open with an animation.

For the toolbar I fade in only the incoming view and set the outgoing one to GONE immediately. A real cross-fade would have the author bar and the title visible together for a moment, and the present code never allows that. If the two share a row in the layout instead of being stacked, they would push each other around during the animation. The reply button has no counterpart taking its place, so it can safely fade in both directions.

Fast direction changes are the awkward case. If the user scrolls back while the reply button is fading out, its end action must not hide the button afterwards. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, so each fade starts by cancelling the previous one. fadeIn then continues from the current alpha if the view is still visible, and starts from 0 only if it was hidden. The path without animation sets alpha back to 1, so no view stays transparent.

Both ways of applying the state should go through one method. showPage currently sets the author bar to VISIBLE and the title to GONE by hand, and leaves the reply button to the listener. If it kept doing that, mPastDynamic could disagree with what is on screen. Calling showToolbar with false there keeps the two in step, and it also shows the reply button as soon as a non-empty first page arrives. Should the list really be further down at that moment, the next scroll callback sees a different value and corrects it.

For the way back, the title gets the fragment's click listener, like the other toolbar views, so it also passes through the existing fast click check. returnToDynamic does nothing unless the title state is active, so a tap before the first page has loaded has no effect. Otherwise it scrolls to position 0. The usual smooth scroller brings the top edge of item 0 to the top of the list, even when that item is taller than the screen.

A plain smooth scroll from far down would take long, because the list grows page by page and the scroller has to travel over every row. When the first visible position is above 3, I jump to position 3 and animate the rest. From position 20 the list lands on 3 and glides to 0, while from position 2 it just glides. The smooth scroll is posted so that the jump is laid out before the animation begins. I also stop any running fling first, since a tap on the toolbar does not touch the list and so would not end the fling by itself.

The toolbar needs no special handling on the way back. While the scroll runs, first stays above 0 until item 0 enters the screen, and then the listener switches to the author and fades the reply button in. If the user grabs the list halfway, the scroll stops where it is and the title remains, which is correct for that position.

In onDestroyView I cancel the fades on the three views and set mPastDynamic back to null. Without the reset, a recreated view could start in the layout's default state while the field already claims a matching value, and the listener would then skip the first update. One thing still to be checked on a device is whether the reply button lies over the list or below it. If it takes space from the list, hiding it near the very end of a short list changes the list height, which the present code also does, only at a different moment.

DynamicDetailActivity only constructs the fragment and calls getViewPager2, and neither of those is affected. A UI test should pin down a short first dynamic with later items visible at offset 0, where the author and reply button must show, then the same list scrolled slightly with item 0 still in view, then first above 0 with the title and no reply button. It should also tap the title from a position beyond 3 and expect item 0 at the top with the author back, and reverse direction during a fade to confirm that the reply button ends up fully opaque.

@@ -3,7 +3,8 @@
  * items loaded page by page through the base page fragment's buildRequest/showPage cycle, with a
  * presenter and Dagger component built from the application component. The toolbar mirrors the
  * author of item 0, and a scroll listener swaps it for a title and hides the reply button once the
- * list moves past that item. EventBus subscribers, live between onViewCreated and onDestroyView,
+ * list moves past that item. Tapping the title scrolls back to item 0, which brings the author and
+ * the reply button back. EventBus subscribers, live between onViewCreated and onDestroyView,
  * pass praise, reply, delete and block events to the adapter. Every toolbar click acts on item 0
  * and navigates through ARouter, and getViewPager2 finds a dynamic's image list for a shared
  * element transition.
@@ -67,6 +68,22 @@
      * disposed in onDestroyView.
      */
     private val mSharedTransition = SharedTransitions.getTransition(C.TransitionId.TRANSITION_CODE_DYNAMIC_DETAIL_ALBUM)
+    /**
+     * True while the toolbar shows the title, false while it shows the author, and null until the
+     * toolbar of the current view has been set for the first time.
+     */
+    private var mPastDynamic: Boolean? = null
+
+    companion object {
+        /** Duration of the toolbar and reply button fades. */
+        private const val TOOLBAR_FADE_MILLIS = 150L
+
+        /**
+         * Highest position from which the way back to item 0 is animated in full. From further
+         * down the list jumps to this position first.
+         */
+        private const val RETURN_SCROLL_ITEMS = 3
+    }
 
     override fun getLayoutRes(): Int {
         // Returns 0 because the layout is inflated with data binding in onCreateView below.
@@ -107,6 +124,7 @@
         binding.mToolBarName.setOnClickListener(this)
         binding.mToolBarTop.setOnClickListener(this)
         binding.mToolBarHi.setOnClickListener(this)
+        binding.mMoreTitle.setOnClickListener(this)
         binding.mReplyButton.setOnClickListener(this)
         // Keeps children of the refresh container from taking focus.
         mPrv.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -116,16 +134,17 @@
         mPrv.refreshableView.itemAnimator = null
         mPrv.refreshableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Once scrolled past the first item, swap the user info bar for the "more" title and hide the reply button
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Example: last visible position 3 with scroll offset 120 gives true, showing the
-                // title and hiding the info bar. At the top with only item 0 visible, last is 0,
-                // so the info bar and reply button show. The reply button depends only on the
-                // position.
-                val fixedToolbar = last > 0 && recyclerView.computeVerticalScrollOffset() > 0
-                binding.mToolBarInfo.visibility = if (fixedToolbar) View.GONE else View.VISIBLE
-                binding.mMoreTitle.visibility = if (fixedToolbar) View.VISIBLE else View.GONE
-                binding.mReplyButton.visibility = if (last > 0) View.GONE else View.VISIBLE
+                // Once no part of the first item is on screen, swap the user info bar for the "more" title and hide the reply button
+                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // Example: with items 0 to 2 visible, first is 0, so the info bar and reply button
+                // stay even though later items show. With items 4 to 6 visible, first is 4 and the
+                // title shows. An empty list reports -1 and keeps the info bar.
+                val pastDynamic = first > 0
+                // This runs on every scroll step, so only a change of state may start the fades.
+                // The first state of a new view is applied without them.
+                if (pastDynamic != mPastDynamic) {
+                    showToolbar(pastDynamic, mPastDynamic != null)
+                }
             }
         })
     }
@@ -133,6 +152,11 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         this.mSharedTransition.dispose()
+        listOf<View>(binding.mToolBarInfo, binding.mMoreTitle, binding.mReplyButton).forEach {
+            it.animate().cancel()
+        }
+        // A recreated view starts from its layout defaults, so its state is unknown again.
+        mPastDynamic = null
         super.onDestroyView()
     }
 
@@ -193,8 +217,8 @@
         // throws.
         if (response.isFirstPage && mAdapter.itemCount > 0) {
             val firstItem = mAdapter.getItem(0) as DynamicsInfo
-            binding.mToolBarInfo.visibility = View.VISIBLE
-            binding.mMoreTitle.visibility = View.GONE
+            // A new first page starts at item 0, so its author shows at once, without a fade.
+            showToolbar(pastDynamic = false, animate = false)
             binding.mMoreTitle.text = "更多动态"
             // A missing user falls back to the gender "1" placeholder and an empty avatar URL.
             ILProxy.with(requireContext())
@@ -254,6 +278,10 @@
             }
             return
         }
+        if (v == binding.mMoreTitle) {
+            returnToDynamic()
+            return
+        }
         if (v == binding.mToolBarTop) {
             mAdapter?.getItem(0)?.let {
                 // topClick takes no argument; item 0 is only checked to exist.
@@ -291,6 +319,71 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Puts the toolbar and the reply button into one of two states: the title without the reply
+     * button once the list is past item 0, otherwise the author with the reply button.
+     */
+    private fun showToolbar(pastDynamic: Boolean, animate: Boolean) {
+        mPastDynamic = pastDynamic
+        // The outgoing toolbar view goes away at once, so the info bar and the title are never
+        // laid out together. Only the incoming one fades.
+        if (pastDynamic) {
+            fadeOut(binding.mToolBarInfo, false)
+            fadeIn(binding.mMoreTitle, animate)
+            fadeOut(binding.mReplyButton, animate)
+        } else {
+            fadeOut(binding.mMoreTitle, false)
+            fadeIn(binding.mToolBarInfo, animate)
+            fadeIn(binding.mReplyButton, animate)
+        }
+    }
+
+    private fun fadeIn(view: View, animate: Boolean) {
+        // Cancelling also drops the end action of a running fadeOut, which would hide the view.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view caught in the middle of a fadeOut continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS).start()
+    }
+
+    private fun fadeOut(view: View, animate: Boolean) {
+        view.animate().cancel()
+        if (!animate || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(TOOLBAR_FADE_MILLIS)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Scrolls back to item 0. The scroll listener restores the author and the reply button when
+     * the item comes into view.
+     */
+    private fun returnToDynamic() {
+        if (mPastDynamic != true) return
+        val recyclerView = mPrv.refreshableView as RecyclerView
+        // A tap on the toolbar does not touch the list, so a running fling has to be ended here.
+        recyclerView.stopScroll()
+        val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first > RETURN_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(RETURN_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun showError(err: Int, msg: String?) {
